A sport mode's version can be read and written around the stored value. On a sport mode backed by Realm, code that uses version_model directly can see 0 when another version is stored, and a version assigned that way is silently lost. The type, alias and icon do not have this hole.

Make the version behave like them: other classes reach it only through getVersion_model and setVersion_model, so direct use of version_model from outside stops compiling. A new sport mode should still start at version 0, with that default set the way the other defaults are. Existing method names and signatures stay.

The model keeps four values, and three of them, type, alias and icon, are private fields. The fourth, version_model, is declared public. The class comment explains why that matters: a proxy subclass can override the realmGet$ and realmSet$ methods and redirect reads and writes away from the plain fields. The public getter and setter respect that redirection, while a direct use of the field does not.

So on a proxy there are two places that look like the version. One is the stored value behind realmGet$version_model, and the other is the plain Java field the proxy inherits. Nothing ties them together. The field keeps the Java default of 0 unless someone assigns it, and Java field access is never dispatched to a subclass, so the proxy has no chance to step in.

Take a proxied sport mode whose stored version is 7. Today getVersion_model returns 7, but reading version_model on the same object gives 0. If a caller then assigns 8 to the field, the assignment succeeds, no exception is thrown, and getVersion_model still returns 7. The 8 sits in a field that the accessors of that proxy never consult. With the field private, neither direct use compiles outside the class, and the remaining route, setVersion_model(8), passes the value to realmSet$version_model, where the proxy can store it.

What makes this unpleasant is that it works on a plain object. There the accessors probably use the field itself, so direct access and the getter agree, and a developer who tries it on a freshly built instance sees nothing wrong. The difference appears only once the object comes from Realm, and then as a wrong number and not as a failure. I would much sooner have the compiler refuse the access than leave a comment warning about it, which is all the field has now.

I considered keeping the field public and copying the stored value into it whenever the getter or setter runs. That would hide the problem in some sequences only: a direct read before any getter call would still give 0, a direct write would still be lost, and the copy could go stale when the stored row changes by another route. A deprecation marker has the same weakness, since the wrong access keeps compiling. Java offers no way to intercept a field access, so closing it is the only complete answer, and it matches how the neighbouring fields are declared.

The constructor has a smaller form of the same inconsistency. It injects the object context first, precisely so that defaults go through a proxy's accessors, and then sets type, alias and icon that way. The version is left out and rests on the Java default of the plain field, which is the very field a proxy does not look at. I want realmSet$version_model(0) beside the other three calls, after the injection. For new SportModeModel() on its own, getVersion_model gives 0 before and after, so nobody sees a different starting value. The gain is that the default is stated where the proxy can receive it. A proxy that decides for itself whether to accept defaults probably treats this call exactly as it treats the one for type.

Compatibility needs an honest look, because narrowing a public member can break source that uses it. The database code I know of calls setVersion_model on its model object, and the sport history screen only casts a list of SportModeModel out of a response, so neither depends on the field being public. Any other class that names the field directly would stop compiling and has to move to the accessor, which is a mechanical change and also the correction it needs. A full build of the program still has to confirm that there is none.

Whatever fills these objects from a response or a row should not mind. It already has to cope with type, alias and icon being private, so it probably either uses the accessors or reaches private fields by reflection, and both keep working for the version. The field keeps its name and its long type, so I expect nothing in the stored schema to move.

Several comments have to follow the code. The one on the field says it is public and can be used to skip the accessors, and the one on the constructor says the version is not set there; both become false. I also want the class comment to state the rule for all four fields, and the version getter and setter to say that they are the way in, since anyone whose direct access stops compiling will look there next.

A test should pin the behaviour on both kinds of object. For a plain instance, the version starts at 0 and reads back 8 after setVersion_model(8). For a proxy, a small subclass that overrides the version accessors and keeps its own value is enough: the setter and getter must reach that value. If the subclass also implements RealmObjectProxy, the test can check that the constructor hands it a version of 0 after the context injection. The visibility itself needs no runtime test, as the compiler enforces it.

@@ -3,8 +3,9 @@
  * public getter and setter goes through a realmGet$ or realmSet$ method of
  * SportModeModelRealmProxyInterface instead of touching the field. A proxy subclass that
  * implements RealmObjectProxy can override those methods and redirect the reads and writes away
- * from the plain fields. The constructor injects the Realm object context before it sets any
- * default.
+ * from the plain fields. All four fields are private, so no other class can read or write a plain
+ * field that a proxy has left behind. The constructor injects the Realm object context before it
+ * sets any default, and it sets a default for each of the four.
  */
 package com.ellelor.chronos.doctor.model.patient.sport;
 
@@ -33,14 +34,16 @@
     private String alias;
     private String icon;
     /**
-     * Public, so code that reads or writes the field directly skips the realmGet$ and realmSet$
-     * methods that the public accessors use.
+     * Private like the other fields. On a proxy that redirects realmGet$version_model and
+     * realmSet$version_model this field does not follow the stored version: a direct read could
+     * give 0 whatever is stored, and a direct write would be lost. Other classes use
+     * getVersion_model and setVersion_model.
      */
-    public long version_model;
+    private long version_model;
 
     /**
      * The context is injected first so the default values set next already go through a proxy's
-     * accessors. version_model is not set here and keeps the Java default of 0.
+     * accessors. That holds for all four values, version_model included, which starts at 0.
      */
     public SportModeModel() {
         if (this instanceof RealmObjectProxy) {
@@ -49,6 +52,7 @@
         realmSet$type(0);
         realmSet$alias(null);
         realmSet$icon(null);
+        realmSet$version_model(0);
     }
 
     public String getAlias() {
@@ -63,6 +67,10 @@
         return realmGet$type();
     }
 
+    /**
+     * The only way for other classes to read the version. It asks realmGet$version_model, so a
+     * proxy answers with the value it has stored.
+     */
     public long getVersion_model() {
         return realmGet$version_model();
     }
@@ -115,6 +123,10 @@
         realmSet$type(type);
     }
 
+    /**
+     * The only way for other classes to change the version. It hands the value to
+     * realmSet$version_model, so a proxy can store it and getVersion_model returns it afterwards.
+     */
     public void setVersion_model(long version_model) {
         realmSet$version_model(version_model);
     }
